The password token can only be produced in one Base64 form. `Encoder` and `Decoder` each carry variant flags and define basic, URL-safe and MIME instances, but both ignore them: every token is written with the standard alphabet and read with the lenient MIME decoder.

A token with '+', '/' or '=' placed in a URL, cookie or file name gets mangled, and there is no URL-safe variant to use instead. Please make the variants behave as their names say. Expose them as `getUrlEncoder`, `getUrlDecoder` and `getMimeEncoder`. `getEncoder` and `getDecoder` must keep producing and reading exactly what they do today.

Today the flags are dead weight. `Decoder` stores `isURL` and `isMIME`, and `Encoder` stores `isURL`, but neither `decode` nor `encode` reads them. `decode` always calls `Base64.getMimeDecoder()` and `encode` always calls `Base64.getEncoder()`. The three constants per class therefore differ only in their javadoc. `Encoder.RFC2045` and `Encoder.RFC4648` are even built with the same argument, `false`. A caller who wants a token safe for a query string or cookie has no way to ask for one.

The consequences are concrete. The standard alphabet uses '+' and '/', and a JSON text whose bytes fall in certain ranges produces them. The "pa~ss>word" password in the tests is probably chosen with that in mind. A '+' in a query string commonly turns into a space. The MIME decoder silently skips spaces, so the decoded bytes shift and the JSON parse fails. That failure is only logged at debug level, and the caller gets a `PasswordData` with empty plain and cipher.

There is a second problem if someone works around this by URL-safe encoding the token themselves and passing it to `getDecoder`. The MIME decoder treats '-' and '_' as characters outside the alphabet and drops them. The result is again garbage rather than an error.

The fix I want is to let each instance pick the `java.util.Base64` codec that matches its flags. I then expose the URL-safe pair and the MIME encoder through static getters, next to the existing `getEncoder` and `getDecoder`.

On the encoder side I add an `isMIME` flag, so `Encoder` mirrors `Decoder`: `RFC4648` becomes `(false, false)`, `RFC4648_URLSAFE` becomes `(true, false)` and `RFC2045` becomes `(false, true)`. A private helper `toBase64` picks the codec:
- MIME wraps lines with `Base64.getMimeEncoder()`.
- URL-safe uses `Base64.getUrlEncoder().withoutPadding()`.
- Otherwise it uses the plain `Base64.getEncoder()`.

I drop padding on the URL variant because '=' is also reserved in query strings and cookie values. The JDK URL decoder accepts input with or without padding, so nothing is lost on the way back. The decoder gets a matching private `fromBase64`.

The delicate part is compatibility. `getEncoder` currently returns `Encoder.RFC2045`, and callers store or compare what it produces: a single line in the basic alphabet with padding. If I only fixed `RFC2045` to really be MIME, `getEncoder` would start emitting CRLF line breaks in any token longer than 76 characters. Every realistic token is that long, because the cipher alone is a 32-character MD5 hex string inside JSON.

That would change a stored format. So `getEncoder` switches to returning `Encoder.RFC4648`, which after the change produces byte for byte the output `RFC2045` produces today. The comment in `getEncoder` that talks about "the RFC2045 instance" and "only a final flag" has to be rewritten accordingly.

`getDecoder` keeps returning `Decoder.RFC2045`, and that instance keeps using the MIME decoder. It continues to read both the single-line output of `getEncoder` and the wrapped output of the new `getMimeEncoder`. I considered making `getDecoder` sniff for '-' or '_' and switch to URL decoding automatically. I reject that because it would change how `getDecoder` treats malformed input that happens to contain those characters. An explicit `getUrlDecoder` is clearer: whoever chose the URL-safe encoder knows which decoder to pair it with.

The two strict decoders, `RFC4648` and `RFC4648_URLSAFE`, now use `Base64.getDecoder()` and `Base64.getUrlDecoder()`. Unlike the MIME decoder, they do not skip foreign characters. They throw `IllegalArgumentException`, which `decode` does not catch, just as it does not catch the padding errors the MIME decoder can already raise.

I think throwing is the right behaviour for a strict variant. Silently turning a corrupted URL token into an empty `PasswordData` is worse than failing loudly. I only state the strictness in the javadoc of the constants, and I leave the exception handling in `decode` as it is.

Both sides still convert with the platform default charset, through `new String(byte[])` and `getBytes()`. I keep that, because moving to UTF-8 would change the bytes of existing tokens on a non-UTF-8 platform. The JSON building, the policy fallback to `VALIDATE_REQUIRED` and the null return on a `JSONException` are untouched. Only the final Base64 step in `encode` and the first Base64 step in `decode` go through the new helpers. `encodeWithSalt` calls `encode`, so it automatically writes in the variant of the instance it is called on.

Take two cases. `getEncoder().encode("plain", "cipher")` today goes through `Encoder.RFC2045` with the basic encoder. After the change it goes through `Encoder.RFC4648` with the same basic encoder, so the string is identical. `getDecoder().decode` of that string also behaves identically, yielding plain "plain", cipher "cipher" and policy id 1.

For `getUrlEncoder().encodeWithSalt("pa~ss>word", "salt", PasswordPolicy.VALIDATE_IGNORE)`:
- The new output contains only letters, digits, '-' and '_', with no trailing '='.
- `getUrlDecoder().decode` returns the plain password, the salted MD5 and the policy id of `VALIDATE_IGNORE`.
- Under the present code there is no way to ask for this form at all.

`getMimeEncoder()` gives the same alphabet as `getEncoder()`, split into 76-character lines joined by CRLF. `getDecoder()` reads that back to the same three fields.

The documentation needs care in several places. The header comment describes only `getEncoder` and `getDecoder` and says `encode` simply Base64-encodes. It should name the new getters and say each encoder writes in its own variant and is read back by the matching decoder. The comment inside `decode` says decoding always uses the MIME decoder, which becomes false. The comment before the return in `encode` says the output is always one line in the basic alphabet, which is also false for two of the three instances. The javadocs on the URL-safe constants should mention the missing padding.

The new static getters carry short javadoc in the file's existing Chinese style, since users call them by name.

Names other code may rely on stay put: `getEncoder`, `getDecoder`, `Encoder`, `Decoder`, the three constants in each class, and the public `encode`, `encodeWithSalt` and `decode` signatures. The constants stay package-private, and the `Encoder` constructor stays private with its new second parameter.

Tests should pin down several things:
- `getEncoder` output for a fixed input is unchanged and contains no line break.
- `getUrlEncoder` output never contains '+', '/' or '='.
- A URL-safe token survives a round trip through `getUrlDecoder` with all three fields, including a non-default policy.
- A `getMimeEncoder` token contains CRLF and still round-trips through `getDecoder`.
- Handing a token containing '+' or '/' to `getUrlDecoder` throws `IllegalArgumentException`, documenting the strict behaviour.

@@ -1,10 +1,12 @@
 /*
  * Packs a plain password, a cipher and a change-policy id into a JSON object carried as a Base64
  * string, and unpacks such strings back into PasswordData. getEncoder and getDecoder hand out
- * shared instances that hold no mutable state. Encoder.encode builds the JSON with the keys plain,
- * cipher and policy and Base64-encodes its text, and Decoder.decode reverses this. A missing
- * policy on either side becomes VALIDATE_REQUIRED, so a value written by encode and read by decode
- * carries the same three fields.
+ * shared instances that hold no mutable state; getUrlEncoder and getUrlDecoder do the same for
+ * tokens that travel in URLs, cookies or file names, and getMimeEncoder for line-wrapped text.
+ * Encoder.encode builds the JSON with the keys plain, cipher and policy and Base64-encodes its
+ * text in the variant of its instance, and Decoder.decode reverses this. A missing policy on
+ * either side becomes VALIDATE_REQUIRED, so a value written by encode and read by a matching
+ * decoder carries the same three fields.
  */
 package org.norvotec.module.common.password;
 
@@ -28,8 +30,9 @@
      * 密码编码器
      */
     public static Encoder getEncoder() {
-        // The RFC2045 instance holds only a final flag, so every caller can share it.
-        return Encoder.RFC2045;
+        // The basic RFC4648 instance writes one line without breaks, the form every token from
+        // this method has always had; it holds only final flags, so every caller can share it.
+        return Encoder.RFC4648;
     }
 
     /**
@@ -37,6 +40,27 @@
      */
     public static Decoder getDecoder() {
         return Decoder.RFC2045;
+    }
+
+    /**
+     * URL安全的密码编码器，输出不含'+'、'/'和'='
+     */
+    public static Encoder getUrlEncoder() {
+        return Encoder.RFC4648_URLSAFE;
+    }
+
+    /**
+     * URL安全的密码解码器，读取getUrlEncoder生成的字符串
+     */
+    public static Decoder getUrlDecoder() {
+        return Decoder.RFC4648_URLSAFE;
+    }
+
+    /**
+     * MIME格式的密码编码器，每76个字符换行，可由getDecoder读取
+     */
+    public static Encoder getMimeEncoder() {
+        return Encoder.RFC2045;
     }
 
     public static class Decoder {
@@ -50,12 +74,13 @@
         }
 
         /**
-         * Basic type base64 decoder.
+         * Basic type base64 decoder; characters outside the basic alphabet are rejected.
          */
         final static Decoder RFC4648 = new Decoder(false, false);
 
         /**
-         * URL and Filename safe type base64 decoder.
+         * URL and Filename safe type base64 decoder; padding is optional and characters outside
+         * the URL-safe alphabet are rejected.
          */
         final static Decoder RFC4648_URLSAFE = new Decoder(true, false);
 
@@ -71,13 +96,15 @@
          * @return 解密后的数据
          */
         public PasswordData decode(String password) {
-            // Decoding always uses the MIME decoder, which skips line breaks and other characters
-            // outside the Base64 alphabet, so it also reads the single-line output of
-            // Encoder.encode; the bytes become text in the platform default charset, the same one
-            // encode uses.
+            // The Base64 variant follows the instance: RFC2045 (the one getDecoder returns) skips
+            // line breaks and other characters outside the Base64 alphabet, so it reads the output
+            // of both the basic and the MIME encoder; RFC4648 accepts only the basic alphabet and
+            // RFC4648_URLSAFE only the URL-safe one, with or without padding, and both throw
+            // IllegalArgumentException for anything else. The bytes become text in the platform
+            // default charset, the same one encode uses.
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(new String(Base64.getMimeDecoder().decode(password)));
+                jsonObject = new JSONObject(new String(fromBase64(password)));
             } catch (JSONException e) {
                 // A parse failure is only logged, leaving jsonObject null so the fields below fall
                 // back to empty strings.
@@ -91,30 +118,46 @@
                     jsonObject == null ? "" : jsonObject.optString("cipher", ""),
                     passwordPolicy == null ? PasswordPolicy.VALIDATE_REQUIRED.getPolicyId() : passwordPolicy.getPolicyId());
         }
+
+        /**
+         * 按当前实例的Base64变体解码字符串
+         *
+         * @param text Base64字符串
+         * @return 解码后的字节
+         */
+        private byte[] fromBase64(String text) {
+            if (isMIME) {
+                return Base64.getMimeDecoder().decode(text);
+            }
+            return isURL ? Base64.getUrlDecoder().decode(text) : Base64.getDecoder().decode(text);
+        }
     }
 
     public static class Encoder {
 
         private final boolean isURL;
 
-        private Encoder(boolean isURL) {
+        private final boolean isMIME;
+
+        private Encoder(boolean isURL, boolean isMIME) {
             this.isURL = isURL;
+            this.isMIME = isMIME;
         }
 
         /**
          * Basic type base64 encoder.
          */
-        final static Encoder RFC4648 = new Encoder(false);
-
-        /**
-         * URL and Filename safe type base64 encoder.
-         */
-        final static Encoder RFC4648_URLSAFE = new Encoder(true);
+        final static Encoder RFC4648 = new Encoder(false, false);
+
+        /**
+         * URL and Filename safe type base64 encoder, written without '=' padding.
+         */
+        final static Encoder RFC4648_URLSAFE = new Encoder(true, false);
 
         /**
          * MIME type base64 encoder.
          */
-        final static Encoder RFC2045 = new Encoder(false);
+        final static Encoder RFC2045 = new Encoder(false, true);
 
         /**
          * 加密密码，并返回Base64字符串
@@ -173,9 +216,24 @@
                 // of a Base64 string.
                 logger.debug("编码密码时，生成JSON对象失败");
             }
-            // The JSON text becomes bytes in the platform default charset and is encoded with the
-            // basic Base64 alphabet, giving one line without breaks.
-            return jsonObject == null ? null : Base64.getEncoder().encodeToString(jsonObject.toString().getBytes());
+            // The JSON text becomes bytes in the platform default charset and is encoded in this
+            // instance's variant: RFC4648 gives one line in the basic alphabet, RFC4648_URLSAFE one
+            // line in the URL-safe alphabet without '=' padding, and RFC2045 the basic alphabet
+            // wrapped into lines of 76 characters separated by CRLF.
+            return jsonObject == null ? null : toBase64(jsonObject.toString().getBytes());
+        }
+
+        /**
+         * 按当前实例的Base64变体编码字节
+         *
+         * @param bytes 待编码的字节
+         * @return Base64字符串
+         */
+        private String toBase64(byte[] bytes) {
+            if (isMIME) {
+                return Base64.getMimeEncoder().encodeToString(bytes);
+            }
+            return isURL ? Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) : Base64.getEncoder().encodeToString(bytes);
         }
     }
 }
